The supply list shows wrong content as rows scroll. A row whose entity has id 0 is never bound, so a recycled view keeps the previous poster's name, title, address and avatar. Every bound row also shows the invented distance "80m". An entity without a creation time gets a release label computed from the epoch. An empty address leaves a blank line.

Every row should be bound in full each time it is shown:
- Entities with id 0 should show an empty row.
- The distance label should stay hidden until real distances exist.
- Missing times and addresses should show nothing.

Today getView inflates the row once, keeps the six views in a ViewHolder stored in the tag, and then fills them only when entity.id is not 0. The comment above that condition states the consequence plainly. A row for an id-0 entity keeps whatever text its recycled view already held. In a ListView, convertView is almost always a row that just scrolled off, so such a row shows another entity's poster, title, address and avatar. The user has no way to tell that the content is wrong.

Inside the bound branch there are three more places where the row is not honest. The distance label is set to the literal "80m" under a TODO, so every post in the feed claims the same distance. The time label always goes through FeatureFunction.calculaterReleasedTime with new Date(entity.createtime * 1000L). An entity whose createtime is 0 therefore gets a relative time measured from the epoch instead of nothing. The address is set unconditionally, so an entity with no address leaves an empty line in the layout.

The avatar handling already tries to be recycling-safe: an empty head URL falls back to contact_default_header. When a URL is present, though, loadImage is called on a view that still shows the previous user's picture. Until the loader delivers, the old avatar stays visible.

What I want is a rule that holds in every case: whenever getView returns, every view in the row reflects the entity at that position, or it is visibly empty. The cleanest way to get that is to split binding into two complete paths.

The first path is a private bindEntity(holder, entity) in the adapter. It sets every view for a real entity:
- The name is set as before.
- The time is formatted only when createtime is greater than 0, and is set to "" otherwise.
- The title is set as before.
- The address is shown and made VISIBLE when it is non-empty, and otherwise cleared and set to GONE.
- The distance is cleared and set to GONE.
- The icon is first reset to the default header and then handed to the image loader if there is a URL.

The second path is a reset() method on ViewHolder. It clears all the texts, hides the address and distance, and puts back the default header. getView then becomes a simple choice between these two based on entity.id.

I prefer reset() on the holder over a second adapter helper because it touches nothing but the holder's own fields and needs no entity. The holder is in the same file, whose imports make R.drawable and View.GONE reachable there as they are in the adapter.

I considered computing a real distance instead of hiding the label, since the TODO asks for it. Nothing in the lines I am working with gives the viewer's position or the entity's coordinates, though. Inventing that plumbing would mean guessing at fields of SupplyEntity. Hiding the label is the honest intermediate state, and the TODO stays in place where the calculation belongs. Leaving the text as "" but VISIBLE would keep the layout stable, but it would reserve space for nothing. GONE matches the way I treat the missing address.

Because a recycled row may have had its address or distance hidden by an earlier entity, every path that shows a label must also set it back to VISIBLE. For the address, the non-empty branch does this explicitly. For the distance, both paths hide it for now. Once a distance exists, whoever fills it in must remember to make it VISIBLE, and I keep the comment next to it saying so in spirit.

The condition in getView stays exactly entity.id != 0. I do not add a null check on entity.user. The existing comment already makes a non-null user a precondition for bound entities, and I carry that precondition into the javadoc of bindEntity rather than silently changing behaviour for bad data.

Take two example rows, with the same view recycled from an entity named "A" with title "Steel pipes", address "North dock" and a head URL.

Suppose the next entity has id 0. Under the present lines, the row still shows "A", "Steel pipes", "North dock", "80m" and A's avatar. Under the new lines, all five texts are "", the address and distance views are GONE, and the icon is contact_default_header.

Now suppose the next entity has id 7, createtime 0, an empty address and an empty head. Today the row shows the new name and title, an epoch-based time, an empty but present address line, "80m" and the default header. With the change it shows the new name and title, an empty time, no address line, no distance and the default header.

Callers are unaffected in their use of the adapter. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activities and fragments that construct SupplyAdapter with a list keep doing exactly that. What they will notice is purely visual: the distance column disappears, and rows that were previously stale or showed placeholder values now look empty.

The ViewHolder.hashCode still sums the six views and is untouched. The header comment of the class has to change, because it currently promises a distance label and describes id-0 rows as simply not filled in.

A test should pin down recycling behaviour with a real convertView. It should bind position 0 to a full entity and then call getView again with the same view for a position whose entity has id 0. It should then assert that all texts are empty, that the address and distance are GONE, and that the icon is the default header.

A second case should bind an entity with an address, then one without, then one with an address again. It should check that the address view's visibility flips to GONE and back to VISIBLE. A third case should check that createtime 0 yields an empty time label, while a positive createtime still goes through calculaterReleasedTime.

@@ -1,7 +1,9 @@
 /*
  * Binds SupplyEntity items to feed rows showing the poster's avatar and name, a relative release
- * time, the title, the address and a distance label. Rows reuse their views through the ViewHolder
- * kept in each row's tag. Only entities with a nonzero id are filled in.
+ * time, the title and the address. Rows reuse their views through the ViewHolder kept in each
+ * row's tag. Every row is bound in full on each call: entities with a zero id get an emptied row,
+ * and the address and distance labels are hidden when there is nothing to show, so a recycled
+ * view never keeps another entity's content.
  */
 package com.ixdelix.adapter;
 
@@ -67,33 +69,59 @@
 
         SupplyEntity entity = mData.get(position);
 
-        // Entities whose id is 0 are not bound, so such a row keeps the text the layout or its
-        // recycled view already held.
+        // Entities whose id is 0 have nothing to show. Their row is cleared rather than left as
+        // is, because a recycled view would otherwise keep the name, title and avatar of whatever
+        // entity it displayed before.
         if (entity.id != 0) {
-            // entity.user must be non-null for any bound entity.
-            holder.mUserNameTextView.setText(entity.user.name);
-            // createtime is treated as seconds. Multiplying by 1000L keeps the math in long, so
-            // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-            holder.mTimeTextView.setText(FeatureFunction.calculaterReleasedTime(mContext, new Date(entity.createtime * 1000L)));
-            holder.mContentTextView.setText(entity.title);
-            holder.mAddrTextView.setText(entity.address);
-
-            // TODO: 计算距离
-            holder.mDistanceTextView.setText("80m");
-
-            // An empty head URL falls back to the default header drawable, so a recycled row never
-            // keeps another user's avatar.
-            if (!TextUtils.isEmpty(entity.user.head)) {
-                String avatar = entity.user.head;
-                mImageLoader.loadImage(mContext, holder.mIcon, avatar);
-            } else {
-                holder.mIcon.setImageResource(R.drawable.contact_default_header);
-            }
-
+            bindEntity(holder, entity);
+        } else {
+            holder.reset();
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Fills every view of the row, so nothing of a previously bound entity survives recycling.
+     * entity.user must be non-null for any bound entity.
+     */
+    private void bindEntity(ViewHolder holder, SupplyEntity entity) {
+        holder.mUserNameTextView.setText(entity.user.name);
+
+        // createtime is treated as seconds. Multiplying by 1000L keeps the math in long, so
+        // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow. A missing time (0 or
+        // less) leaves the label empty instead of a release time counted from the epoch.
+        if (entity.createtime > 0) {
+            holder.mTimeTextView.setText(FeatureFunction.calculaterReleasedTime(mContext, new Date(entity.createtime * 1000L)));
+        } else {
+            holder.mTimeTextView.setText("");
+        }
+
+        holder.mContentTextView.setText(entity.title);
+
+        // The address line is hidden when the entity has none, and shown again when a recycled
+        // row is bound to an entity that does.
+        if (!TextUtils.isEmpty(entity.address)) {
+            holder.mAddrTextView.setText(entity.address);
+            holder.mAddrTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAddrTextView.setText("");
+            holder.mAddrTextView.setVisibility(View.GONE);
+        }
+
+        // TODO: 计算距离
+        // No distance is known for an entity yet, so the label stays hidden rather than showing a
+        // made-up value on every row.
+        holder.mDistanceTextView.setText("");
+        holder.mDistanceTextView.setVisibility(View.GONE);
+
+        // The default header is set first, so a recycled row does not keep the previous user's
+        // avatar while the new one loads. An empty head URL keeps the default.
+        holder.mIcon.setImageResource(R.drawable.contact_default_header);
+        if (!TextUtils.isEmpty(entity.user.head)) {
+            String avatar = entity.user.head;
+            mImageLoader.loadImage(mContext, holder.mIcon, avatar);
+        }
     }
 
     class ViewHolder {
@@ -103,6 +131,21 @@
         public TextView mContentTextView;
         public TextView mAddrTextView;
         public TextView mDistanceTextView;
+
+        /**
+         * Empties a row that has no entity to show: blank texts, hidden address and distance, and
+         * the default header in place of any avatar left over from recycling.
+         */
+        void reset() {
+            mUserNameTextView.setText("");
+            mTimeTextView.setText("");
+            mContentTextView.setText("");
+            mAddrTextView.setText("");
+            mAddrTextView.setVisibility(View.GONE);
+            mDistanceTextView.setText("");
+            mDistanceTextView.setVisibility(View.GONE);
+            mIcon.setImageResource(R.drawable.contact_default_header);
+        }
 
         /**
          * Sums the hash codes of the six views, so every view must have been found. A missing id
